The shoot logo caption shows "@" plus the whole user name, so a long name yields a caption box as wide as its text, running well past the fixed 104 by 65 logo across the preview. Long names should be cut to a bounded length with a visible ellipsis.

Today `convert` passes "@" + `cache.getUserName()` to `setLogoText` without any limit. That method sizes the caption box from the text itself. The width is the measured text width plus one unit per character, plus the spacing terms, rounded up. The scale-in frames are centred at `textDx` plus half that width. So the caption grows without bound with the name. A sixteen-letter name like "abcdefghijklmnop" gives a seventeen-character caption, and its box and every animation frame after the first stretch far to the right of the logo.

I want to bound the name before it reaches `setLogoText` rather than clamp the measured width inside it. Clamping the box would leave the real text wider than its box, and the centred layout and frames would no longer match what is drawn. Shortening the string keeps all the existing sizing arithmetic correct, because it simply measures a shorter text. I add the limit as another constant field beside `textSize` and `scaleFrame`, since the caption's styling already lives there. I also add a small private helper that applies the cut.

The helper counts code points, not chars, and cuts with `offsetByCodePoints`. That way an emoji or other surrogate pair at the boundary is never split into an unpaired half. It appends a single "\u2026" so readers can see the name was cut. Names at or under the limit pass through unchanged. The empty-name case is untouched, because the helper is only reached inside the existing `hasText` branch. The "@" prefix stays outside the count. A test should pin three things. A twelve-code-point name is kept whole. A thirteen-code-point name becomes twelve code points plus the ellipsis. A name whose twelfth code point is a surrogate pair keeps that pair intact.

Take "abcdefghijklmnop" as an example. Today the caption is "@abcdefghijklmnop", seventeen chars. With the limit of 12 it becomes "@abcdefghijkl…", fourteen chars, so the box width drops by the measured width of "mnop" less the ellipsis, and by three more units. For "ab" both versions give "@ab", so the 34 by 22 box centred at (117, 30) described in the comments stays the same.

@@ -38,6 +38,9 @@
     private int textDx = 100;
     private int textDy = 19;
     private int scaleFrame = 15;
+    // User names longer than this many characters are shortened with an ellipsis so the caption
+    // stays beside the logo instead of running across the render region.
+    private int maxNameLength = 12;
 
     public RectLayerBean convert(SlideShootCache cache, boolean hasLogo) {
         RectLayerBean rectLayerBean = new RectLayerBean();
@@ -81,11 +84,20 @@
             // With an empty user name the logo layer is still added, just without any text style
             // or frames.
             if (EmptyCheckUtil.hasText(cache.getUserName())) {
-                setLogoText(layer, "@" + cache.getUserName());
+                setLogoText(layer, "@" + shortenName(cache.getUserName()));
             }
             rectLayerBean.setLayer(layer);
         }
         return rectLayerBean;
+    }
+
+    // Keeps at most maxNameLength code points of the user name, so a surrogate pair is never
+    // split, and marks the cut with a trailing ellipsis.
+    private String shortenName(String userName) {
+        if (userName.codePointCount(0, userName.length()) <= maxNameLength) {
+            return userName;
+        }
+        return userName.substring(0, userName.offsetByCodePoints(0, maxNameLength)) + "\u2026";
     }
 
     private void setLogoText(LayerInfo layer, String userName) {
